Checks can overtake content that is still being sent. When an app adds an image, or starts an eMRTD or video scan, and asks for a check before that call has finished, both requests go out side by side, and the gateway may judge a document that is still incomplete. A document check or fast check should wait for content calls already running for the same document. A whole-folder check should wait for those running anywhere in its realm. Checks for documents with nothing in flight must go out at once, and a failed content call must not prevent the check.

The class describes itself as keeping no state beyond its constructor values, with calls that do not depend on one another's order. That holds for independent requests, but these requests are not all independent. Adding an image, starting an eMRTD scan and starting a video scan all contribute something to a document, and the checks ask the gateway to judge it. Today each of them goes straight to safeApiCall, so nothing relates a check to an image that is still on its way.

Take a caller that launches addImage for realm "r1" and document "d1", and launches checkDocument for the same pair while the image is still uploading. Under the present lines checkDocument writes its log line and immediately runs api.checkDocument. An image body is probably much larger than a check request, so the check can easily arrive first. The caller then holds a successful answer about a document that lacked its image, and nothing in that result says so.

Callers can avoid this by awaiting every content call before checking, and careful ones probably do. But this class is where all of these calls meet, and it already has the realm in hand for each of them, and the document uid for all but the whole-folder check. Putting the rule here means no screen has to know what another screen still has in flight. It also leaves every signature as it is, so the rule reaches callers that only know the DocumentRepository interface.

The simplest alternative is one mutex per document around every call. I reject it because it does too much: two images for one document would upload one after the other, where today they can overlap, and a table of mutexes needs its own cleanup rule. The relation I need is one-directional. Checks wait for content calls, content calls wait for nobody, and checks do not wait for each other. Since nothing that is waited for ever waits itself, the scheme cannot deadlock.

So I keep a small set of running uploads. trackUpload puts a PendingUpload with its realm and document uid into pendingUploads, runs the call, and in a finally block takes the entry out and completes its finished deferred. awaitUploads picks the entries that concern a check and joins each one. I call all three kinds uploads, since from a check's point of view they are the same thing: content the gateway should have received before it judges.

With the new lines, the example goes differently. addImage registers an entry for "r1" and "d1" before its request starts. checkDocument still logs first, finds that entry, and suspends until addImage's safeApiCall has returned; only then does it run api.checkDocument. If the caller instead checks "d2" while "d1" is uploading, the filter gives an empty list, no join happens, and the check proceeds at once, as it does now. The same goes for "d1" in another realm, because both values are compared.

The folder check is less exact. checkFile knows a folder uid, while the content calls know only a document uid, and nothing in these calls maps one to the other. I could ignore uploads there, but a folder check is the one most likely to cover several documents at once. I therefore let it wait for every upload running in its realm. With an image in flight for "d1" in "r1", checkFile for folder "f1" in "r1" waits even if "d1" belongs elsewhere. The cost is some delay now and then; the alternative is a verdict on an incomplete folder. Learning the mapping from earlier responses would need more state, and it would miss documents made before the process started.

Failure needs a clear rule. I complete the deferred in finally, so an upload counts as finished whether it succeeded, failed or was cancelled, and the check then goes out. The caller of addImage receives the failure in its own ResultWrapper and can decide what to do. Refusing the check would mean inventing an error result for a request that was never sent, and I do not want to change what callers receive. It also means that no entry can stay behind and hold up later checks.

Cancellation of the check itself is simple. If its coroutine is cancelled while it waits, join throws the cancellation exception and api.checkDocument never runs, which is what a caller who gave up should expect. The upload is unaffected, because the check only observes its deferred and neither owns nor cancels it. How long a check can wait is bounded by how long the upload takes, which probably comes down to the HTTP client's timeouts; I add no second time limit here.

The set can be touched from several threads, so every access is under its own lock. I use synchronized rather than a coroutine mutex because the work inside is only an add, a remove or a filter, and because the removal runs in finally, where a suspending lock would be awkward in a cancelled coroutine. Nothing suspends while the lock is held; the joins happen afterwards on a copied list. PendingUpload is a plain class on purpose: two images for "d1" must be two entries, and with value equality they would collapse into one, leaving the second untracked.

A check waits only for uploads that have already entered the repository when it looks. An upload that begins while the check is waiting or running is not covered, and that seems right: waiting for newcomers could postpone a check indefinitely. It does mean that callers who launch both on a multi-threaded dispatcher still have to enter the upload first. Creating a document stays untracked too, since a caller has to have its uid before there is anything to add to it.

The state belongs to the instance, so the rule holds as long as the app shares one repository. The class is injected as a singleton, and the network module builds it with just the API, which keeps working because the constructor does not change. Whether that provider is itself scoped to a single instance still has to be checked; if it were not, uploads made through one instance would be unknown to another. The description at the top of the file must change as well, since its claims about state and order stop being true.

A test can use a fake ApiExecutor whose addImage suspends on a deferred that the test controls. It should pin down that checkDocument and fastCheck for the same realm and document do not reach the API until that deferred completes, that a check on another document does, and that checkFile waits within the realm but not across realms. It should repeat the first case with startEmrtd and startVideoProof as the pending call. Two further cases matter: with two images pending, the check waits for both, and after an upload that throws or is cancelled, the check still goes out.

@@ -3,8 +3,9 @@
  * eMRTD and video scans, adding images, polling video scan status, fast checks and whole-folder
  * checks. Each method writes one DEBUG log line with its identifiers, then hands a single
  * ApiExecutor call to safeApiCall together with the injected dispatcher. The method returns the
- * ResultWrapper that safeApiCall produces. The class keeps no state beyond its two constructor
- * values, so calls do not depend on one another's order here.
+ * ResultWrapper that safeApiCall produces. Beyond its two constructor values the class keeps only
+ * the uploads (added images, eMRTD and video scan starts) that are still running. A check waits for
+ * the running uploads that concern it before its own API call is made; no other call waits.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -62,6 +64,8 @@
                 "disabledManualAnalysis = $disableManualAnalysis)",
             EnumLogLevel.DEBUG
         )
+        // The gateway must not judge the document while some of its content is still on its way.
+        awaitUploads { it.realm == realm && it.documentUid == documentUid }
         // The nullable flag is forwarded as is, so null reaches the API call unchanged.
         return safeApiCall(dispatcher) { api.checkDocument(realm, documentUid, disableManualAnalysis) }
     }
@@ -72,7 +76,9 @@
         startEmrtdRequest: StartEmrtdRequest
     ): ResultWrapper<GatewayResponse> {
         LoggingService.writeLog(TAG, "startEmrtd(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
-        return safeApiCall(dispatcher) { api.startEmrtd(realm, documentUid, startEmrtdRequest) }
+        return trackUpload(realm, documentUid) {
+            safeApiCall(dispatcher) { api.startEmrtd(realm, documentUid, startEmrtdRequest) }
+        }
     }
 
     override suspend fun startVideoProof(
@@ -83,7 +89,9 @@
         // The log line is labelled startVideoIdScan rather than startVideoProof, so log searches
         // for this call must use that label.
         LoggingService.writeLog(TAG, "startVideoIdScan(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
-        return safeApiCall(dispatcher) { api.startVideoScan(realm, documentUid, startVideoScanRequest) }
+        return trackUpload(realm, documentUid) {
+            safeApiCall(dispatcher) { api.startVideoScan(realm, documentUid, startVideoScanRequest) }
+        }
     }
 
     override suspend fun addImage(
@@ -92,7 +100,9 @@
         addImageRequest: AddImageRequest
     ): ResultWrapper<AddImageResponse> {
         LoggingService.writeLog(TAG, "addImage(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
-        return safeApiCall(dispatcher) { api.addImage(realm, documentUid, addImageRequest) }
+        return trackUpload(realm, documentUid) {
+            safeApiCall(dispatcher) { api.addImage(realm, documentUid, addImageRequest) }
+        }
     }
 
     override suspend fun getVideoScanStatus(realm: String, documentUid: String): ResultWrapper<GetVideoScanStatusResponse> {
@@ -113,6 +123,8 @@
                 "disableManualAnalysis = $disableManualAnalysis)",
             EnumLogLevel.DEBUG
         )
+        // As in checkDocument, content already being sent for this document goes first.
+        awaitUploads { it.realm == realm && it.documentUid == documentUid }
         // The nullable flag and the request body are both forwarded unchanged.
         return safeApiCall(dispatcher) { api.fastCheck(realm, documentUid, disableManualAnalysis, fastCheckRequest) }
     }
@@ -120,7 +132,48 @@
     override suspend fun checkFile(realm: String, folderUid: String): ResultWrapper<GatewayResponse> {
         LoggingService.writeLog(TAG, "checkFile(realm = $realm, folderUid = $folderUid)", EnumLogLevel.DEBUG)
         // Unlike the other checks, this one is keyed by the folder uid rather than a document uid.
+        // Uploads do not tell which folder their document is in, so all those of the realm are
+        // waited for.
+        awaitUploads { it.realm == realm }
         return safeApiCall(dispatcher) { api.checkFile(realm, folderUid) }
+    }
+
+    /**
+     * A running call that adds content to a document. Instances are compared by identity, so two
+     * uploads running for the same document are two separate entries.
+     */
+    private class PendingUpload(val realm: String, val documentUid: String) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The uploads running right now. It is only accessed under its own lock, and nothing suspends
+     * while that lock is held.
+     */
+    private val pendingUploads = mutableSetOf<PendingUpload>()
+
+    /**
+     * Runs [call] and lets checks see it as a pending upload until it ends. A failed or cancelled
+     * call counts as ended too, so it never holds back a check for good.
+     */
+    private suspend fun <R> trackUpload(realm: String, documentUid: String, call: suspend () -> R): R {
+        val upload = PendingUpload(realm, documentUid)
+        synchronized(pendingUploads) { pendingUploads.add(upload) }
+        try {
+            return call()
+        } finally {
+            synchronized(pendingUploads) { pendingUploads.remove(upload) }
+            upload.finished.complete(Unit)
+        }
+    }
+
+    /**
+     * Suspends until every upload that is running now and matches [concerns] has ended. Uploads that
+     * start later are not waited for, so a steady flow of them cannot postpone a check forever.
+     */
+    private suspend fun awaitUploads(concerns: (PendingUpload) -> Boolean) {
+        val running = synchronized(pendingUploads) { pendingUploads.filter(concerns) }
+        running.forEach { it.finished.join() }
     }
 
     companion object {
